The test helpers that walk a view tree (collecting visible texts for failure messages, collecting every view with an id, finding the list inside a screen) each repeat the same index loop over a group's children, casting the view again on every step. The text walk also folds the visibility check into the loop condition. Walking a view's children should be written once so the tree searches stay short and agree with each other.

Three helpers recurse through a view tree: `texts`, `all` and `adapterView`. Each holds its own copy of the loop `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` and casts `v` to `ViewGroup` once more in the body to fetch `getChildAt(i)`. In `texts` the loop condition also carries `v.getVisibility() == View.VISIBLE`, and the same check sits in the `if` before it. So the rule "an invisible view contributes nothing, not even its children" is spread over two conditions, and it takes a careful read to see that the two agree.

I want one small private helper, `children(View)`, that returns the direct children of a view as a list, or an empty list if the view is no `ViewGroup`. All three walks can then use a for-each loop over it. In `texts` the visibility test becomes an early `return ""`, which states the rule once. `all` and `adapterView` keep their order of work: `all` still adds the view itself before its children, and `adapterView` still checks the view before descending and returns the first match in drawing order.

I considered other ways. One is a generic visitor that takes a callback. That is more machinery than three short recursions need, and it would hide the early return in `adapterView`. Another is to leave the loops and only hoist the cast into a local. That removes less of the repetition and does nothing for the doubled visibility check. A plain list of children is the smallest shared piece. The allocation per node does not matter in tests.

Behaviour must not change, because many tests depend on these helpers. `rows` and `rowOrNull` go through `adapterView`. The failure messages of `waitShows` and `row` go through `texts`. The cart test counts price views with `all`. An `AdapterView` is itself a `ViewGroup`, so `children` lists its laid-out children just as the old loop did, and `all` still descends into list rows. For a visible `LinearLayout` holding a visible `TextView` "防滑橡胶休闲鞋底" and a gone `TextView` "x", `texts` now gives "防滑橡胶休闲鞋底|" and gave the same before. The gone child fails the visibility test in both versions. For a gone layout, the old code skipped both the `if` and the loop and returned an empty builder, so it gave "". The new code returns "" directly.

No caller signature changes. `texts`, `all`, `adapterView` and `rows` stay protected and static with the same parameters. The new helper is private, so subclasses see nothing new. The existing tests that use these helpers (counting rows, finding rows by text, collecting total prices) should pass unchanged, and that is the check that the walks still visit the same views in the same order.

@@ -65,12 +65,15 @@
 
     /** The visible texts of the tree, for failure messages. */
     protected static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
+        if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
-        for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) {
+            sb.append(texts(child));
         }
         return sb.toString();
     }
@@ -81,8 +84,17 @@
         if (v.getId() == id) {
             out.add(v);
         }
+        for (View child : children(v)) {
+            out.addAll(all(child, id));
+        }
+        return out;
+    }
+
+    /** The direct children of the view in drawing order; none if it is no group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<View>();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(all(((ViewGroup) v).getChildAt(i), id));
+            out.add(((ViewGroup) v).getChildAt(i));
         }
         return out;
     }
@@ -177,8 +189,8 @@
         if (v instanceof AdapterView) {
             return (AdapterView<?>) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            AdapterView<?> a = adapterView(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            AdapterView<?> a = adapterView(child);
             if (a != null) {
                 return a;
             }
